Several checks in the gallery screen tests can pass without proving anything, and some stated behaviour is never tested. The GL helper's draw count and last uploaded colour are shared between tests, so a value left by an earlier test could satisfy a later one. The photo helper can open only one photo per test, so other EXIF orientations go untested. The "every sixth pick" rule is checked only once. Nothing shows that saving waits for the next frame, or that back does not finish the screen early. A missing image path is also untested.

The tests drive a GL screen by hand, so most of their assertions read state that GlTestSupport records as frames are drawn. GlTestSupport.draws and GlTestSupport.lastUploadColor are read through the class name, so they are static. Only one test resets draws, and it does so just before the frame it counts. Nothing ever resets lastUploadColor. When several tests run in one JVM, these values can carry over from one test to the next. The GREEN check in filterPicks is the weakest point. If the pick at position 3 uploaded nothing, a GREEN left over from earlier would still make the assertion pass. The first fix is to reset both fields in the @Before method, next to reportGles2, so each test starts from a known zero and a transparent colour.

Resetting alone does not show that the pick changed anything. The comment in filterPicks claims the first pixel is "now green rather than the photo's red", but the test never shows the red. I plan to assert Color.RED right after drawn(0), before any pick. That pins the first frame's upload as the photo itself, so the later GREEN check becomes a real change from red to green and not simply a non-default value.

The drawn helper always writes its photo to folder.newFile("p.jpg"). JUnit's TemporaryFolder.newFile throws if the file already exists, so a second call to drawn in the same test fails before it reaches the screen. This is why only orientation 6 is checked. The other orientations, the quarter turn the other way and the half turn, have no coverage, because they could only be compared by opening two photos in one test. Naming the file after the orientation, "p" + orientation + ".jpg", lets one test open photos with different orientations side by side. Every current caller passes a single orientation once, so they still get a file in the same folder with the same contents.

I considered folder.newFile() with no name. It produces a random name without the .jpg suffix, and I would rather not find out whether writeJpeg or the screen cares about the extension. A name per orientation keeps the suffix and stays readable. The only thing it cannot do is open the same orientation twice in one test, and no test needs that.

With the helper fixed, a new test covers orientations 8 and 3. For orientation 8 the 400×300 photo turns into a 300×400 bitmap, just as it does for 6. It is then fitted to the height the same way: 75% of 470 is 352, and 352 * 300 / 400 gives 264. For orientation 3 the bitmap keeps 400 by 300. I do not want to hard-code a layout width for a landscape bitmap that no comment in the file derives, so I compare it with an unrotated photo opened through drawn(0) in the same test. A half turn that is laid out like a plain photo is exactly the claim.

The "every sixth pick" test is named for a rule that repeats, but it checks only the first sixth pick. Five picks queue five tasks, and the sixth leaves one. The test then draws a frame and checks the Sketch2Effect and the three draw calls, but it never shows that the queue is empty afterwards. It also never shows that the clearing happens again. I plan to assert that the frame left runQueue empty. Then I pick position 1 five more times and expect five queued tasks, pick position 7 and expect exactly one. A last frame should leave a Sketch3Engine in filterA, which filterPicks already ties to position 7.

Whether the screen counts picks modulo six or clears once the queue grows long, picks seven to eleven leave five tasks and the twelfth leaves one. So the assertion holds for either reading of the rule, as long as a drawn frame runs the whole queue. I read the existing comment, "one frame then applies it", as saying it does.

The reset of draws just before that test's counted frame has to stay. drawn(0) has already drawn one frame by then, so the @Before reset is not enough, and the count of three would be off without the local reset.

In filterPicks, the back button section places its comment after the click and asserts only isFinishing() at the end. It never shows that the screen was still running before the click. Since the earlier picks and frames could in principle finish it, I add assertFalse(imager.isFinishing()) before the click and move the comment above it. The existing assertTrue stays.

The save test's comment says the save runs on the next frame and only then starts SaveModule, but the test calls drawFrame right after the click. It never looks at the started activity in between. I add assertNull(Shadows.shadowOf(imager).getNextStartedActivity()) between the click and the frame. Robolectric's getNextStartedActivity returns null when nothing is pending, and asking early consumes nothing, so the later lookup still finds the SaveModule intent. The existing check that the saved file is 310 wide stays as it is. I leave the height unchecked because no line here says how 310 times 300/400 would be rounded.

The failed-load test covers a missing extra and an empty file, but not an extra that names a file that does not exist. That is a separate path through the loader, because the open fails instead of the decode. I add a third case with a path under folder.getRoot() that was never created, and call ShadowToast.reset() first so the toast text comes from that case and not the previous one. The comment gets a clause for the new case. The expected text, "Image not load.", stays exactly as the other two cases expect.

All of this only adds or tightens checks. No assertion is dropped or loosened, and apart from folder.getRoot() the new calls are ones the file already makes: performItemClick, drawFrame, runQueue.size(), isFinishing(), getNextStartedActivity() and the static assertions from org.junit.Assert. File is already imported, and assertFalse and assertNull come through the wildcard static import.

Resetting lastUploadColor assumes the field is a plain assignable int. The test already compares it against Color.GREEN with assertEquals and already assigns draws the same way, so this is probably right. Color.TRANSPARENT is a safe start because no test photo or filter in this file is expected to upload a transparent first pixel.

@@ -40,6 +40,10 @@
 	public void gles2() {
 		// The GL screens need GLES 2.0 reported before the activity is built.
 		GlTestSupport.reportGles2();
+		// The draw count and the last uploaded colour are static, so a value left behind by an
+		// earlier test must not be able to satisfy this test's checks.
+		GlTestSupport.draws = 0;
+		GlTestSupport.lastUploadColor = Color.TRANSPARENT;
 	}
 
 	GalleryImager open(String path) {
@@ -49,7 +53,10 @@
 
 	/** A 400x300 photo with that EXIF orientation, opened and drawn once on a 320x470 surface. */
 	GalleryImager drawn(int orientation) throws Exception {
-		GalleryImager imager = open(GlTestSupport.writeJpeg(folder.newFile("p.jpg"), 400, 300, Color.RED, orientation).getPath());
+		// One file per orientation, so a test can open photos of different orientations side by
+		// side without the temporary folder refusing a second file of the same name.
+		File photo = folder.newFile("p" + orientation + ".jpg");
+		GalleryImager imager = open(GlTestSupport.writeJpeg(photo, 400, 300, Color.RED, orientation).getPath());
 		GlTestSupport.startSurface(imager, 320, 470);
 		GlTestSupport.drawFrame(imager);
 		return imager;
@@ -67,8 +74,26 @@
 	}
 
 	@Test
+	public void otherOrientationsAreTurnedUprightToo() throws Exception {
+		// Orientation 8 is the quarter turn the other way: again a 300×400 bitmap, fitted to the
+		// height and laid out 264 wide.
+		GalleryImager left = drawn(8);
+		assertEquals(300, left.bitmap.getWidth());
+		assertEquals(400, left.bitmap.getHeight());
+		assertEquals(264, left.rendererA.getWidth());
+		// Orientation 3 is a half turn, so the bitmap keeps the photo's 400×300 and is laid out
+		// exactly like an unrotated photo.
+		GalleryImager half = drawn(3);
+		assertEquals(400, half.bitmap.getWidth());
+		assertEquals(300, half.bitmap.getHeight());
+		assertEquals(drawn(0).rendererA.getWidth(), half.rendererA.getWidth());
+	}
+
+	@Test
 	public void filterPicks() throws Exception {
 		GalleryImager imager = drawn(0);
+		// The first frame uploads the photo itself, so the texture starts out red.
+		assertEquals(Color.RED, GlTestSupport.lastUploadColor);
 		Gallery gallery = (Gallery) imager.findViewById(R.id.gallery1);
 		// The sketch button toggles the strip: the first click hides it, the second shows it
 		// again.
@@ -87,8 +112,9 @@
 		// Position 7 gives a Sketch3Engine, and the quad draws with that same instance.
 		assertTrue(imager.filterA instanceof Sketch3Engine);
 		assertSame(imager.filterA, GlTestSupport.effectOf(imager.rendererA));
+		// The picks and frames leave the screen running; the back button then finishes it.
+		assertFalse(imager.isFinishing());
 		imager.findViewById(R.id.back).performClick();
-		// The back button finishes the screen.
 		assertTrue(imager.isFinishing());
 	}
 
@@ -109,12 +135,25 @@
 		assertTrue(imager.filterA instanceof Sketch2Effect);
 		assertSame(imager.filterA, GlTestSupport.effectOf(imager.rendererA));
 		assertEquals(3, GlTestSupport.draws);
+		// The frame drains the queue; five more picks queue up again and the twelfth pick clears
+		// it once more, so the rule holds for every sixth pick and not only the first.
+		assertEquals(0, imager.renderer.runQueue.size());
+		for (int pick = 0; pick < 5; pick++)
+			gallery.performItemClick(null, 1, 1);
+		assertEquals(5, imager.renderer.runQueue.size());
+		gallery.performItemClick(null, 7, 7);
+		assertEquals(1, imager.renderer.runQueue.size());
+		GlTestSupport.drawFrame(imager);
+		assertTrue(imager.filterA instanceof Sketch3Engine);
+		assertSame(imager.filterA, GlTestSupport.effectOf(imager.rendererA));
 	}
 
 	@Test
 	public void saveButtonSavesTheDrawnFrameAndOpensTheSaveScreen() throws Exception {
 		GalleryImager imager = drawn(0);
 		imager.findViewById(R.id.button1).performClick();
+		// Nothing starts until the frame that does the save has been drawn.
+		assertNull(Shadows.shadowOf(imager).getNextStartedActivity());
 		GlTestSupport.drawFrame(imager);
 		Intent next = Shadows.shadowOf(imager).getNextStartedActivity();
 		assertEquals(SaveModule.class.getName(), next.getComponent().getClassName());
@@ -129,11 +168,14 @@
 	public void missingOrUnreadableImageClosesTheScreen() throws Exception {
 		GalleryImager imager = Robolectric.buildActivity(GalleryImager.class, new Intent()).setup().get();
 		assertTrue(imager.isFinishing());
-		// With no image extra the screen finishes and shows a toast; an empty file fails the same
-		// way.
+		// With no image extra the screen finishes and shows a toast; an empty file and a path to a
+		// file that does not exist fail the same way.
 		assertEquals("Image not load.", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		assertTrue(open(folder.newFile("not-an-image.jpg").getPath()).isFinishing());
 		assertEquals("Image not load.", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertTrue(open(new File(folder.getRoot(), "absent.jpg").getPath()).isFinishing());
+		assertEquals("Image not load.", ShadowToast.getTextOfLatestToast());
 	}
 }
